The tow-rescue list only lets the user tap a row to open the detail screen. Someone waiting by a broken-down car has to open that screen before they can reach the number they actually want to call. Long-pressing a row should offer to call that park's rescue number straight from the list, after a short confirmation so a stray press never dials anyone. A park with no number should say so instead of doing nothing. A device with no dialer should give a clear message instead of failing. A normal tap should still open the detail screen as it does today.

Right now setEventListeners registers exactly one listener on moListParks, an OnItemClickListener. It looks up the row in Cache.PARKS by position, stores it in Cache.SELECTED_PARK, and calls gotoParkInfoActivity. That method copies the map's fields into extras, passes "tel" on under the key "phone", and starts CarHelpDetailActivity. The list itself only shows "name", "addess" and "dist" through the SimpleAdapter. The phone number is read from the park map's "tel" entry, but the list screen never offers it.

For a tow-rescue screen the phone number matters most. The detail screen probably has a way to call, since it is handed the number as "phone". Still, the user has to open it first, and from the list nothing handles a long press on a row. Press and hold on a row today and nothing in this class reacts.

I want a long press on a row to offer a call to that park. I will keep the short tap exactly as it is, because that is the existing contract with the detail screen. The new listener is an OnItemLongClickListener on the same moListParks. It indexes Cache.PARKS the same direct way the click handler does, which the existing comment already justifies: there are no header rows and the adapter is built on this same list. It returns true so the press is consumed and does not also count as a tap that opens the detail screen.

I do not want to place the call straight away. A long press is easy to trigger by accident while scrolling, and dialing a rescue company by mistake is a real nuisance. So the press opens an AlertDialog. Its title is the park's "name" and its message is the number. It has a positive button that dials and a negative button that just closes it. The builder needs only this activity as context, and the null listener on the cancel button dismisses the dialog without extra code.

For the call itself I will use Intent.ACTION_DIAL, not ACTION_CALL. DIAL opens the system dialer with the number filled in and lets the user press the final button. It needs no CALL_PHONE permission, so nothing in the manifest or runtime permission handling has to change. I will build the data Uri with Uri.fromParts("tel", number, null) rather than concatenating a string for Uri.parse. Stored numbers may contain spaces or other characters, and fromParts encodes them properly instead of producing a malformed or truncated URI.

Two edge cases follow from the data and the device. The "tel" entry may be missing or blank in a park map, since the map is a plain Map<String, String> filled elsewhere. In that case poPark.get("tel") is null or empty. Showing a dialog with an empty message and a dial button that opens an empty dialer would be pointless. So I trim the value, check it with TextUtils.isEmpty, and show a short Toast saying the park has no contact number. I also keep the trimmed value, because leading or trailing whitespace in stored numbers would otherwise end up in the URI. The other case is a tablet or emulator with no dialer: startActivity with ACTION_DIAL then throws ActivityNotFoundException. I catch that specific exception and show a Toast saying the device cannot place calls, rather than letting the activity crash.

The user-facing texts are short Chinese literals, matching the Chinese comments and labels already used for this screen: "拨打" and "取消" on the buttons, plus the two toast messages. Whether these should move into string resources later is a separate question. Inventing resource ids here would be wrong, since the layout and resource files belong to the rest of the program.

Two examples show the difference. Take a park map with name "A" and tel " 010-12345678 ". Today a tap opens the detail screen, and a long press does nothing in this class. With the new lines the tap is unchanged. A long press shows a dialog titled "A" with message "010-12345678". Pressing "拨打" starts an ACTION_DIAL intent whose data is tel:010-12345678, and pressing "取消" just closes the dialog. Now take a map with no "tel" key. Today a long press again does nothing. With the new lines it shows the "no contact number" toast and starts no activity. A tap on that row still opens the detail screen with a null "phone" extra, exactly as before.

Apart from the listener and the two new private methods, confirmDialPark and dialPhone, the change touches the imports and the comments. I need AlertDialog, ActivityNotFoundException, DialogInterface, Uri, TextUtils and Toast, all from the Android SDK the file already uses. The header comment describes what the screen does, so it gains a sentence about the long press. The class Javadoc "拖车救援 列表" gets a brief note that tapping opens details and long-pressing dials. Nothing callers rely on changes. The class name, the public static parkListActivity handle, the way CarHelpActivity starts this screen, and the extras sent to the detail screen all stay as they are. The long press deliberately does not touch Cache.SELECTED_PARK, because that value means "the park whose details are open" and dialing does not open anything.

A test should pin down four things. First, a long press on a row with a number shows a dialog, and confirming it leads to a started intent with action ACTION_DIAL and a tel: URI carrying the trimmed number. Second, cancelling starts nothing. Third, a row with a missing or blank "tel" starts nothing. Fourth, an ordinary click still leads to CarHelpDetailActivity with the same extras. The existing check on the next component's class name should keep passing untouched.

I considered a tap target for the phone number inside each row. That would need a new view in the item layout and a custom adapter in place of the SimpleAdapter, which means far more change for the same result. The long press fits the existing ListView and adapter as they are.

@@ -2,18 +2,25 @@
  * Lists the parks held in Cache.PARKS through a SimpleAdapter. Tapping a row stores that park in
  * Cache.SELECTED_PARK and opens CarHelpDetailActivity with its fields as extras. onCreate runs
  * initParams before initWidgets and setEventListeners, because both of those use moListParks,
- * which initParams looks up.
+ * which initParams looks up. Long-pressing a row offers to dial the park's "tel" number through
+ * the system dialer, after a confirmation dialog, without leaving the list.
  */
 package com.mirivio.park_car;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.mirivio.park_car.lib.Cache;
 import com.mirivio.park_car.tool.UIHelper;
@@ -21,7 +28,7 @@
 import java.util.Map;
 
 /**
- * 拖车救援 列表
+ * 拖车救援 列表（点击查看详情，长按拨打救援电话）
  */
 public class CarHelpListActivity extends Activity {
 
@@ -75,6 +82,19 @@
 			}
 
 		});
+
+		// 长按列表项：拨打救援电话
+		moListParks.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int index, long arg3) {
+				// Same direct indexing into Cache.PARKS as the click handler above. Returning true
+				// consumes the press so it does not also open the detail page.
+				confirmDialPark(Cache.PARKS.get(index));
+				return true;
+			}
+
+		});
 	}
 
 	// 跳转到详细页
@@ -91,6 +111,39 @@
 		startActivity(loIntent);
 	}
 
+	// 确认后拨打救援电话
+	private void confirmDialPark(Map<String, String> poPark) {
+		String lsRawTel = poPark.get("tel");
+		final String lsTel = lsRawTel == null ? "" : lsRawTel.trim();
+		if (TextUtils.isEmpty(lsTel)) {
+			Toast.makeText(this, "该救援点暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(poPark.get("name"))
+				.setMessage(lsTel)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialPhone(lsTel);
+					}
+
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 打开拨号盘并填好号码，由用户确认拨出
+	private void dialPhone(String psTel) {
+		Intent loIntent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", psTel, null));
+		try {
+			startActivity(loIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "本机无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The handle is cleared only while it still points to this instance, so an older instance
